TaraAdapter goes wrong when two different binders report the same value from getListItemType. Only the later binder in the map survives, and items belonging to the earlier one are silently handed to it, so they are created and bound by code meant for another model class. Every registered binder should serve its own items even when reported types clash. Binders whose types do not clash must keep the view type they report, as must the later binder in a clash. It is acceptable that items of the earlier binder get a different view type from the one it reports.

The adapter has two lookups that can disagree. getItemViewType goes from the item's class to its binder through binderByModelType and returns whatever that binder's getListItemType reports. As the header comment says, that number then links to onCreateViewHolder, to binding and to the detach and recycle callbacks. The way back from number to binder is binderByViewType, which associateByTo builds with the reported type as its key. If two binders report the same number, the second insertion overwrites the first, and nothing signals that a binder has been lost.

Take a map with a binder A for ModelA followed by a binder B for ModelB, both reporting 7. Today binderByViewType ends up as 7 to B only. For a ModelA item, getItemViewType finds A, asks it for its type and returns 7, and that number leads to B. B then receives a model it was not written for, which probably ends in a ClassCastException when it casts the model or the holder. The existing comment describes the overwrite and asks callers to keep types distinct, but a clash is easy to create, for example when two binders use the same layout id as their type.

Resolving the binder from the model class while binding would not be enough. RecyclerView pools holders by view type, so as long as A and B share 7, a holder created by one can be reused for an item of the other. The view types themselves have to differ. Throwing at construction would at least make the clash visible, but it would reject maps that can be served correctly, including any whose clashing binders happen to work today. I prefer to make the adapter cope.

Numbering all binders by position would also separate them, but it would change every view type. Code outside the adapter may compare getItemViewType with a known type, and adapters sharing a RecycledViewPool rely on equal numbers meaning equal holders. So I keep the reported type wherever I can and replace it only for a binder that is currently shadowed. The later binder in a clash keeps the number, because it is the one that owns it today.

The assignment is computed once per model class. I first index the binders by reported type with associateBy, which has the same later-wins rule, and then check for each model class whether its binder is the instance that owns its type. If so, the type stands; otherwise the class gets a value from View.generateViewId. In the example, ModelB keeps 7 and ModelA gets, say, 1, so binderByViewType holds both 1 to A and 7 to B. getItemViewType returns the assigned number directly.

Binders may also report small constants, so a generated value could equal one of them. If a third binder C reports 1 and generateViewId returns 1, that value is skipped and the next one is tried, so C is not displaced. Generated values do not repeat within the process, so two shadowed classes cannot receive the same one. One binder instance registered for two model classes still owns its type and keeps it for both. If such an instance is itself shadowed, its classes get two separate types that both lead back to it, which costs some holder reuse but is correct.

An unregistered class still fails in getValue with NoSuchElementException, so the comment about exact runtime classes remains true. Reported types are now read at construction, which assumes that getListItemType is constant for a binder; I expect that to hold, since the existing index is also filled only once. The header comment needs rewording, because the linking number is no longer always the reported one.

A test should register two binders with the same type and check that getItemViewType differs for their items, that the later one still yields the reported type, and that each binder creates and binds only its own models. Further cases should cover a map without clashes, where every type equals the reported one, and a single instance registered for two classes.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list by handing each item to a binder chosen by the item's exact runtime class.
  * Diffing goes through TaraListDiffCallback, which is built from the same binder map. The view
- * type that each binder reports links getItemViewType to onCreateViewHolder, to binding and to the
- * detach and recycle callbacks.
+ * type assigned to each model class links getItemViewType to onCreateViewHolder, to binding and to
+ * the detach and recycle callbacks. It is the type the binder reports, unless binders clash.
  */
 package com.norvivel.tara.appUtilities.base.baseAdapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,25 +20,39 @@
         viewBinders as Map<Class<out Any>, TaraItemViewBinder<Any, RecyclerView.ViewHolder>>
 
     /**
-     * Indexes binders by the view type they report. If two binders report the same type,
-     * associateByTo keeps the later one, so each binder's type must be distinct.
+     * View type of each model class. This is the type its binder reports, unless a later binder
+     * reports the same one. The earlier binder's model class then gets a generated type.
      */
-    private val binderByViewType: MutableMap<Int, TaraItemViewBinder<Any, RecyclerView.ViewHolder>> =
-        binderByModelType
-            .values
-            .associateByTo(
-                destination = mutableMapOf(),
-                keySelector = { binder -> binder.getListItemType() },
-                valueTransform = { it },
-            )
+    private val viewTypeByModelType: Map<Class<out Any>, Int> = assignViewTypes(binderByModelType)
+
+    /** Indexes binders by the view type assigned to their model class. */
+    private val binderByViewType: Map<Int, TaraItemViewBinder<Any, RecyclerView.ViewHolder>> =
+        binderByModelType.entries.associate { (modelType, binder) ->
+            viewTypeByModelType.getValue(modelType) to binder
+        }
+
+    private fun assignViewTypes(
+        binders: Map<Class<out Any>, TaraItemViewBinder<Any, RecyclerView.ViewHolder>>,
+    ): Map<Class<out Any>, Int> {
+        // associateBy keeps the later binder, which therefore owns the type in a clash.
+        val ownerByReportedType = binders.values.associateBy { binder -> binder.getListItemType() }
+        return binders.mapValues { (_, binder) ->
+            val reportedType = binder.getListItemType()
+            if (ownerByReportedType[reportedType] === binder) {
+                reportedType
+            } else {
+                // Generated ids do not repeat, but one may equal a type that a binder reports.
+                generateSequence { View.generateViewId() }.first { it !in ownerByReportedType }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         val modelClass = model::class.java
         // The lookup uses the exact runtime class, so a subclass of a registered model class does
         // not match and getValue throws NoSuchElementException.
-        val binder = binderByModelType.getValue(modelClass)
-        return binder.getListItemType()
+        return viewTypeByModelType.getValue(modelClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
